In a 2v2 battle, a player who has already died and is spectating gets counted again if they quit or die a second time while watching. Their 2v2 death total goes up again, the earlier killer can be credited with another kill, and their partner is told again that their partner died. A spectator's death should count once per battle, and quitting should simply take them out of the battle.

When a 2v2 fighter dies while their partner is still alive, checkWin increments getMortes2v2 for them, credits getKills2v2 to a non-null killer, and puts them in spectando. It also leaves their batalhas entry in place. The death handler and the quit handler both call checkWin for anyone who has a batalhas entry, and neither checks spectando. So a spectator who quits, or who dies again while watching, goes through the whole 2v2 branch a second time. They are already missing from team1 and team2, so the removals do nothing. Neither team becomes empty through them, so they land in the spectator branch again. On the way, their death counter goes up, and the killer from p.getKiller() is credited again whenever it is non-null.

Here is an example. Team one is A and B, team two is C and D, and C kills A. Today A ends at mortes2v2 1 and C at kills2v2 1. A spectates. If A then quits, the quit handler calls checkWin. Today that takes A to mortes2v2 2 and, if getKiller still reports C, takes C to kills2v2 2. B gets "§aSeu parceiro morreu!" a second time. With the fix, A's quit leaves both counters at 1, and A is removed from spectando and batalhas. The same applies if A dies from the environment while flying as a spectator. The death is ignored for scoring, and the respawn handler still sends A back to the arena's pos1 because A is still in spectando.

I put the guard in the two event handlers rather than at the top of checkWin. checkWin is also called from another class with a null killer, followed by a spectando.remove of its own. An early return inside checkWin would quietly change that path, while the handlers are the only places where a spectator can arrive a second time. In the death handler, the spectator check returns before the firework and before checkWin, because nothing about the battle changes. In the quit handler, the spectator is dropped from spectando and batalhas, and no stats are touched.

Removing the quitting spectator from batalhas matters beyond tidiness. The player's entry would otherwise keep the battle referenced after they are gone. Player equality is probably by UUID, so a quick rejoin could even be treated as still being in that battle by the damage and join handlers. The rosters from getPlayers1 and getPlayers2 are untouched. When the battle later ends, the final loops probably still record the win or loss for that player, as they do today for a fighter who quits.

A test should set up a 2v2 battle, kill one fighter so they spectate, and then fire a quit for them. mortes2v2 and kills2v2 should each stay at 1, and the player should be in neither map. A second test should fire a death for a spectator. The counters should stay unchanged and the spectando entry should stay in place, so the respawn still goes to pos1.

@@ -166,6 +166,12 @@
 
 
 		if (Plugin1v1.getInstance().getBatalhas().containsKey(p)) {
+
+			// A 2v2 spectator already had their death counted when they started watching. Dying
+			// again while watching settles nothing; the respawn handler sends them back to the arena.
+			if (spectando.containsKey(p)) {
+				return;
+			}
 
 			ModoPvP battle = Plugin1v1.getInstance().getBatalhas().get(p);
 			Mine.newFirework(p.getLocation(), 0, Color.ORANGE, Color.YELLOW, false, false);
@@ -221,6 +227,14 @@
 
 			ModoPvP battle = Plugin1v1.getInstance().getBatalhas().get(p);
 
+			// A 2v2 spectator already had their death counted, so leaving only takes them out of
+			// batalhas and spectando. The rosters still name them for the battle's final result.
+			if (spectando.containsKey(p)) {
+				spectando.remove(p);
+				Plugin1v1.getInstance().getBatalhas().remove(p);
+				return;
+			}
+
 			// Leaving counts as a death in the battle. Any killer passed on comes from the
 			// player's last recorded killer and may be null.
 			checkWin(battle, p, p.getKiller());
